Tapping the link that requests an SMS code gives no feedback until the server answers. The link stays tappable meanwhile, so a second tap can send a duplicate request. While a code request is pending, the link should show that it is sending and ignore taps. Once the request ends without starting the countdown, it should be usable again.

Today the `R.id.tv_register_code` branch of `onClick` validates the number and, unless `ButtonUtils.isFastDoubleClick()` says otherwise, posts message 1. Nothing changes on screen at that point. The handler marks the view unclickable only on a status 0 response, by starting `timeCount`, whose `onTick` sets the seconds text and `setClickable(false)`. Between the tap and that response the link looks idle and accepts taps. The fast-double-click guard only filters taps that come very close together, so a slower second tap sends another code request. On a slow network the user also cannot tell that anything happened.

I want the link to switch to a "发送中..." label and become unclickable as soon as a request is actually posted, inside the same `isFastDoubleClick` guard so that a filtered tap changes nothing. I will not use the rotating dialog the registration path shows: the comment on the code request branch says no dialog is shown for it, and a label on the link itself is enough. Every path that leaves the countdown unstarted then has to undo that state. These are a non-zero status, a parse exception, and `onFailure`. I put the restore in one private method on the activity. It sets "重新发送" and `setClickable(true)`, the same text and state that `onFinish` uses when a countdown ends. The static handler's anonymous callbacks can call it through the activity reference they already hold.

In the success callback the restore runs before the existing status checks, so the 12 and 14 toasts and their early returns stay as they are. A parse error restores the link in the catch block. On status 0 nothing restores it, because `timeCount.start()` takes over and its ticks overwrite the label. The comments that say non-zero statuses do nothing, and that the view simply stays clickable after a network failure, need rewording.

For example, a valid number is entered and the server answers status 12 after a delay. Today the link keeps its original label and stays tappable throughout, then the "此号码已注册~" toast appears. With the change it reads "发送中..." and ignores taps during the delay, then shows "重新发送" and is tappable again when the toast appears. A test should check the pending state after the tap, and the restored state after `onFailure`, after an unknown status such as 5, and after a response without a "status" key.

@@ -204,12 +204,24 @@
                     MToast.showToast("手机号码格式错误，请重新输入");
                     return;
                 }
-                // No dialog is shown for the code request; success is signalled by the countdown
-                // starting.
-                if (!ButtonUtils.isFastDoubleClick())
+                // No dialog is shown for the code request. While it is in flight the view shows a
+                // sending label and ignores taps; success is signalled by the countdown starting.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    tvRegisterCode.setText("发送中...");
+                    tvRegisterCode.setClickable(false);
                     wrHandler.sendEmptyMessage(1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the code view back into its requestable state after a code request that did not start
+     * the countdown.
+     */
+    private void restoreCodeRequest() {
+        tvRegisterCode.setText("重新发送");
+        tvRegisterCode.setClickable(true);
     }
 
     @Override
@@ -273,9 +285,13 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 try {
-                                    // Only status 0 starts the countdown. Statuses 12 and 14 show
-                                    // their own toasts, any other status shows nothing, and a
-                                    // parse error is only printed.
+                                    // Only status 0 starts the countdown. Any other status, or a
+                                    // parse error, makes the code view requestable again.
+                                    // Statuses 12 and 14 also show their own toasts, any other
+                                    // status shows nothing, and a parse error is printed.
+                                    if (response.getInt("status") != 0) {
+                                        workerRegistersActivity.restoreCodeRequest();
+                                    }
                                     if (response.getInt("status") == 0) {
                                         workerRegistersActivity.timeCount.start();
                                         MToast.showToast("验证码已发送，请注意查收~");
@@ -288,13 +304,15 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    workerRegistersActivity.restoreCodeRequest();
                                 }
                             }
 
                             @Override
                             public void onFailure() {
                                 // On network failure the countdown is not started, so the view
-                                // stays clickable for a retry.
+                                // is made clickable again for a retry.
+                                workerRegistersActivity.restoreCodeRequest();
                                 MToast.showToast("亲，网络不给力哦~");
                             }
                         });
